A SubAccount carries several payment amounts (past due, current due, total due and payoff), and each can be null, zero or equal to another. Nothing in the class says which of them a member can sensibly be offered, so each payment screen has to work that out itself. SubAccount should give an ordered list of labelled payment choices: past due, current, total, payoff. It should leave out missing and zero amounts, an overdue amount on an account explicitly marked not past due, and repeats of the same amount. A choice should travel between Android components. Existing fields, JSON keys and SubAccount's parcel layout must stay unchanged.

SubAccount exposes its payment figures as separate constructor properties. currentPaymentAmountDue and totalDuePayment are both Double? with a null default, and payoffAmount and pastDuePayment sit beside them as further optional amounts. isPastDue is a Boolean? that qualifies one of them. The class holds these values but says nothing about how they combine, so a screen that wants to offer "pay this much" has to read each property and decide for itself.

That decision is easy to get slightly wrong. A null amount means there is no figure, while 0.0 means there is a figure but nothing to pay, and a plain null check treats the second case as a real choice. Two amounts can also coincide, typically when nothing is overdue and the total equals the current payment. Two rows with the same number then ask the user to choose between identical payments.

SubAccount is the right place for the rule because every input is already a property of it. Account holds a List<SubAccount> and AccountRepository.fetchAccount returns a Single<SubAccount>, so code that starts from either of them already has the object in hand. A member function needs no extra wiring, and two screens that use it cannot disagree about the same account.

I want the function to return a list of small typed values rather than a list of Double. A bare number does not tell the screen whether to label it as the overdue amount or the payoff. So each entry is a PaymentOption with a PaymentAmountType and an amount. The enum carries no display text, because wording and translation belong to the user interface, which can map the four constants to its own strings.

The order is fixed: PAST_DUE, CURRENT_DUE, TOTAL_DUE, PAYOFF. It starts with what is most urgent and ends with what closes the balance. The order also settles duplicates, since distinctBy keeps the first element for each key. When the current and total amounts match, the survivor is labelled CURRENT_DUE. I accept that a payoff equal to the total due disappears in the same way. A screen that must always name the payoff can still read payoffAmount directly.

isPastDue needs care because it has three states. If it is explicitly false, an amount in pastDuePayment contradicts it, and offering an overdue payment would confuse the user, so the function ignores that amount. If it is null, the flag is simply unknown, and a positive pastDuePayment is the better evidence, so the amount is offered. Comparing with == false expresses exactly that. A test for == true would hide overdue amounts whenever the flag is absent.

The amounts are doubles, so comparing them directly is fragile. A total that comes from a sum can be 165.30000000000004 while another field holds 165.3, and direct equality would keep both. I round each amount to whole cents with Math.round and use that Long for both the duplicate check and the zero check. The amount in the option stays as received, because rounding serves only the comparison.

Take an account with isPastDue true, pastDuePayment 45.0, currentPaymentAmountDue 120.0, totalDuePayment 165.0 and payoffAmount 8200.0. Today a caller gets those four numbers and a flag, with no order or filtering. With paymentOptions() it gets PAST_DUE 45.0, CURRENT_DUE 120.0, TOTAL_DUE 165.0 and PAYOFF 8200.0. The cent values are 4500, 12000, 16500 and 820000, all positive and all different, so nothing is dropped.

Now take isPastDue false, pastDuePayment 0.0, currentPaymentAmountDue 120.0, totalDuePayment 120.0 and payoffAmount null. A screen that only checks each amount for null would show three rows today: 0.0, 120.0 and 120.0 again. The new function returns one entry, CURRENT_DUE 120.0. The overdue amount is ignored because of the flag, the payoff is missing, and the total shares the key 12000 with the current amount.

Small and odd values follow from the same rounding. An amount of 0.004 rounds to 0 cents and is left out, because nobody can pay it. A negative amount, which probably means a credit, gives a negative cent value and is left out too. If no amount qualifies, the result is an empty list rather than null, so a caller can hide the payment section with isEmpty() and needs no separate null branch.

finalDueStandardPayment is the one payment figure I leave out. Its name does not tell me whether it is a separate amount to offer or a variation of the total, and guessing could put a misleading row in front of a user. The KDoc says that it is left out, so the omission reads as a decision. If its meaning turns out to fit, it takes one more enum constant and one more entry in the list.

A user who picks an amount usually moves on to a confirmation step, so PaymentOption is Parcelable in its own right. It writes the type by name and then the amount as a double, and its CREATOR reads them back in that order. SubAccount itself stores nothing new. The options are computed on each call from existing constructor properties, so its own parcel layout, its JSON keys and its generated equals and copy are unaffected. I considered keeping the list as a property set at construction, but that would be left null in an object built by Gson, which probably bypasses the constructor.

The two helpers, toCents and optionFor, do not depend on an instance, so they go in the companion as private functions. The comment there says that the companion holds only the creator, which stops being true, so it has to change as well. The file header describes the parcel contract and should say that the payment choices are outside it. A short comment beside the payment parameters points readers to the function, because that is where someone would otherwise start reading the amounts one by one.

Tests should pin down the full four-entry order and the collapsed single-entry case above. They should also cover an empty result when all four amounts are null or zero, and the three states of isPastDue with a positive pastDuePayment: offered for true and null, ignored for false. One case should give two amounts that differ only by floating-point noise and expect one entry. A round trip of a PaymentOption through a Parcel needs an Android-capable test environment, and it should check that both type and amount survive.

@@ -7,7 +7,8 @@
  * the list get an int presence marker first, while nullable strings and the date rely on
  * writeString and writeSerializable to encode null themselves. The writer and reader share no
  * state except this byte layout, so any field added, removed or reordered must change both methods
- * together.
+ * together. The payment choices returned by paymentOptions() are computed from those fields on each
+ * call and are not part of the layout.
  */
 package com.pellalin.model
 
@@ -24,6 +25,8 @@
  * calls this constructor positionally, so reordering parameters breaks reading even if
  * writeToParcel is untouched. The JSON key paymentDueDate fills nextPaymentDate. The default
  * values apply only when Kotlin code calls the constructor and leaves those arguments out.
+ * paymentOptions() derives its result from these parameters and adds none of its own, so it has no
+ * effect on equality, copying or the JSON keys.
  */
 data class SubAccount(@SerializedName("availableBalance") val availableBalance: Double?,
                       @SerializedName("sweepAccountBalance") val sweepAccountBalance: Double?,
@@ -61,6 +64,8 @@
                       @SerializedName("nickname") val nickname: String?,
                       @SerializedName("customType") val customType: String?,
                       @SerializedName("isPastDue") val isPastDue: Boolean? = false,
+                      // The payment amounts can be null, zero or equal to each other. Use
+                      // paymentOptions() to get the ones worth offering to the user.
                       @SerializedName("currentPaymentAmountDue") val currentPaymentAmountDue: Double? = null,
                       @SerializedName("paymentDueDate") val nextPaymentDate: Date? = Date(),
                       @SerializedName("totalDuePayment") val totalDuePayment: Double? = null,
@@ -79,6 +84,23 @@
                       @SerializedName("isRequestDebitCardEligible")
                       val isRequestDebitCardEligible: Boolean
 ) : Parcelable {
+    /**
+     * Returns the amounts the user can choose to pay, in the order past due, current due, total
+     * due, payoff. Amounts that are null or round to zero cents or less are left out. When several
+     * amounts are the same to the cent, only the first one in that order is kept. The list is empty
+     * when there is nothing to pay. finalDueStandardPayment is not offered as a choice.
+     */
+    fun paymentOptions(): List<PaymentOption> {
+        // An explicit false overrides the amount, while an unknown (null) flag does not.
+        val overdueAmount = if (isPastDue == false) null else pastDuePayment
+        return listOfNotNull(
+                optionFor(PaymentAmountType.PAST_DUE, overdueAmount),
+                optionFor(PaymentAmountType.CURRENT_DUE, currentPaymentAmountDue),
+                optionFor(PaymentAmountType.TOTAL_DUE, totalDuePayment),
+                optionFor(PaymentAmountType.PAYOFF, payoffAmount)
+        ).distinctBy { toCents(it.amount) }
+    }
+
     // Zero means the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
@@ -284,8 +306,19 @@
         dest.writeInt(if (isRequestDebitCardEligible) 1 else 0)
     }
 
-    // The companion holds only the creator that Android uses to rebuild instances from a parcel.
+    // The companion holds the creator that Android uses to rebuild instances from a parcel, and the
+    // private helpers behind paymentOptions().
     companion object {
+
+        private const val CENTS_PER_UNIT = 100
+
+        // Whole cents make amounts comparable despite floating-point noise: 165.3 and
+        // 165.30000000000001 both give 16530.
+        private fun toCents(amount: Double): Long = Math.round(amount * CENTS_PER_UNIT)
+
+        // Returns null when there is no amount or nothing to pay.
+        private fun optionFor(type: PaymentAmountType, amount: Double?): PaymentOption? =
+                if (amount == null || toCents(amount) <= 0L) null else PaymentOption(type, amount)
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's unparceling looks up by that
@@ -366,4 +399,40 @@
             override fun newArray(size: Int): Array<SubAccount?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells which of the sub-account's amounts a PaymentOption stands for.
+     */
+    enum class PaymentAmountType {
+        PAST_DUE,
+        CURRENT_DUE,
+        TOTAL_DUE,
+        PAYOFF
+    }
+
+    /**
+     * One amount the user can choose to pay. It has its own parcel layout, the type name followed
+     * by the amount, so a chosen option can be passed on without the whole sub-account.
+     */
+    data class PaymentOption(val type: PaymentAmountType, val amount: Double) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(type.name)
+            dest.writeDouble(amount)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PaymentOption> = object : Parcelable.Creator<PaymentOption> {
+                override fun createFromParcel(source: Parcel): PaymentOption = PaymentOption(
+                        PaymentAmountType.valueOf(source.readString()!!),
+                        source.readDouble()
+                )
+
+                override fun newArray(size: Int): Array<PaymentOption?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
